Whenever a payment does not return "9000", the result screen says the user cancelled. That is wrong for network errors, pending payments, a missing status or unknown codes. Users need to see a failure message that matches what actually happened.

Right now onCreate compares resultStatus with "9000" using TextUtils.equals. Every other value gets the same text, "支付失败：用户取消". That includes null, when the extra never arrived. The comment above the check says this openly, but it is still a poor result. A user whose payment failed on a network error, or whose payment is still being confirmed, is told they cancelled it. They may then pay again or give up. The status strings that ServicePayActivity passes through intentMe are probably the payment SDK's usual result codes. In that scheme 6001 is a user cancel, 6002 a network error, 8000 a result still being processed and 4000 a failed order.

The file already has getMessage(int), which maps 0, -1 and -2 to text. It takes an int and uses a different code scheme. Reusing it would mean parsing and translating the string status, which would blur two separate things. Its behaviour must also stay as it is for anyone else who calls it. So I will add a private helper next to intentMe that takes the string status and returns the text. onCreate will set mTvMsg from that helper inside the existing non-"9000" branch. The success path stays exactly as before: for "9000" the text view keeps whatever the layout gives it.

Edge cases come first. A null or empty status gets a message saying no payment result was received, instead of a made-up cancel. An unrecognised code gets a generic unknown-error message that includes the code itself, so support can trace it from a screenshot. "6001" still shows exactly "支付失败：用户取消", so the cancel case looks the same as today. The comment above the check becomes false and has to be rewritten. Tests should pin down "6001" giving the cancel text, "6002" giving the network text, null giving the missing-result text, and an unknown code such as "5000" showing that code in the message.

Two examples. With resultStatus "6002", today's screen reads "支付失败：用户取消". Afterwards it reads "支付失败：网络连接出错". With no extra at all, today's screen also claims a cancel. Afterwards it reads "支付失败：未获取到支付结果".

@@ -47,10 +47,10 @@
 			mTvStatusBar.setVisibility(View.GONE);
 		}
         mTvMsg = (TextView) findViewById(R.id.tv_msg);
-        // Any other status, null included, shows the cancel text; for "9000" the text view keeps
-        // what the layout gives it.
+        // Any other status, null included, shows a failure text matching that status; for "9000"
+        // the text view keeps what the layout gives it.
         if (!TextUtils.equals(resultStatus, "9000"))
-			mTvMsg.setText("支付失败：用户取消");
+			mTvMsg.setText(getStatusMessage(resultStatus));
     }
 
     @Override
@@ -88,6 +88,28 @@
 	}
 
 	/**
+	 * Maps a non-success resultStatus to failure text; a missing status and unknown codes get
+	 * their own texts, the latter showing the code so the failure can be traced.
+	 */
+	private String getStatusMessage(String status) {
+		if (TextUtils.isEmpty(status)) {
+			return "支付失败：未获取到支付结果";
+		}
+		switch (status) {
+		case "6001":
+			return "支付失败：用户取消";
+		case "6002":
+			return "支付失败：网络连接出错";
+		case "8000":
+			return "支付结果确认中，请稍后在我的列表中查看";
+		case "4000":
+			return "支付失败：订单支付失败";
+		default:
+			return "支付失败：未知错误（" + status + "）";
+		}
+	}
+
+	/**
 	 * Maps codes 0, -1 and -2 to display text and any other code to an empty string.
 	 */
 	public String getMessage(int code) {
